When the picked-media grid scrolls or relays out, cells can show the wrong picture. A recycled cell is only refreshed when its position matches the number of attached children, so otherwise it keeps the image of the position it last showed. Every cell should always show its own resource.

Right now getView binds content only when gv.getChildCount() equals the requested position. That only holds while the grid fills itself from the top with no scroll offset. If the grid is scrolled, or asks for a cell out of order, the condition fails. In that case the view comes back untouched. If it is a recycled convertView, it still holds the image, the play marker and possibly a pending Glide request from its old position. For example, if six children are attached and the grid asks for position 9, then 6 != 9, so nothing is bound and the cell at 9 shows whatever that view held before. Under the new logic, the view's stored key (the previous file path, or the add marker) differs from position 9's file path, so the cell is bound to its own resource.

The obvious fix is to drop the condition and bind on every call. That has a cost, because getVideoBitmap extracts a frame synchronously on the calling thread, and GridView calls getView repeatedly for the same cell during measuring and layout. So I record in the ViewItem what the view currently shows: whether it is bound at all, whether it is the add cell, and which file path it holds. Binding is skipped only when the view already shows exactly this cell. The decision now rests on the view's own state rather than on the grid's child count.

A recycled view that turns into the add cell may still have a Glide request in flight for an image. That request could overwrite icon_pic_add when it completes. So I clear the view through Glide before setting the resource. The image and video branches already go through Glide.into, which replaces any earlier request on the same view.

Some edge cases to keep straight. If setData replaces the list and the same path moves to another position, a view already showing that path is correctly left alone. A different path at the same position causes a rebind. The add cell has no file path, so it is matched by the add flag alone. A test should scroll a grid with more items than fit on screen and check that each visible cell's image matches its resource. It should also check that repeated getView calls for one video position extract the frame only once per view.

@@ -69,11 +69,19 @@
             vi.logo = convertView.findViewById(R.id.iv_logo);
             convertView.setTag(vi);
         }
-        // Content is bound only when the grid's attached child count equals this position. Any
-        // other call returns the view with whatever it already showed.
-        if (gv.getChildCount() == position) {
+        // Content is bound whenever the view does not already show this cell, so a view recycled
+        // from another position never keeps that position's picture. Rebinding the same cell is
+        // skipped because the video frame is extracted on the calling thread.
+        boolean isAdd = position == (getCount() - 1);
+        String key = isAdd ? null : getItem(position).getFilePath();
+        if (!vi.bound || vi.boundAdd != isAdd || (key != null && !key.equals(vi.boundPath))) {
+            vi.bound = true;
+            vi.boundAdd = isAdd;
+            vi.boundPath = key;
             // the last cell is the "add" button
-            if (position == (getCount() - 1)) {
+            if (isAdd) {
+                // drop any image request still pending from the view's previous position
+                Glide.with(context).clear(vi.logo);
                 vi.play.setVisibility(View.GONE);
                 vi.logo.setImageResource(R.mipmap.icon_pic_add);
             } else {
@@ -101,6 +109,10 @@
     private class ViewItem {
         TextView play;
         ImageView logo;
+        // what the view currently shows: the add cell, or the resource at boundPath
+        boolean bound;
+        boolean boundAdd;
+        String boundPath;
     }
 
     /**
